A contract valuation request gives up as soon as the service answers with a technical failure, so a brief server-side fault shows the customer an error even though asking again might work. A valuation is only read, so it can safely be asked for again. Technical failures should be retried a small, fixed number of times before the error is published. Functional refusals must still be reported at once, and the published error should stay as it is.

Today onMakeThriftAction calls recupererValorisationContrat exactly once, directly inside the setValue call. If that call throws a TechnicalException, control goes straight to the catch block and an error Resource is published. As the header comment says, either Thrift exception type ends this way. The two types mean different things, though. A FunctionnalException is, by its name, the service refusing this particular request, and the same request would probably be refused again. A TechnicalException points to a fault on the service side, which may be gone a moment later.

The operation itself makes a retry reasonable. It fetches the valuation of one contract, and the request object already holds everything needed, so sending it again should change nothing on the server. That argument would not hold for a payment or an arbitration order, which is why I keep the retry in this class and do not push it into the base callable, where it would probably affect requests that write data.

I move the service call into a private function, recupererValorisation, which makes at most three attempts. It catches TechnicalException for the first two, logs a warning with the attempt number, and goes round again. The third call stands outside the loop, so its exception propagates unchanged to the existing catch block. The error mapping therefore needs no second copy, and the observer still gets one final Resource. Calling setValue with an error on each failure and then with a success would be worse, because the screen could show an error that is about to be replaced.

Take a service that throws TechnicalException once and then answers. Under the present lines the observer receives an error Resource after one call. Under the new lines the first failure is logged as attempt 1 of 3, the second call returns, and the observer receives a success. If all three calls throw TechnicalException, the third exception reaches the catch block and the error published is built just as it is now. If the first call throws FunctionnalException, the new function does not catch it, so there is one call and an immediate error, as before.

I add no pause between attempts. A sleep would hold the worker thread and bring in interruption handling, which seems too much for three quick reads, but it does mean that an outage lasting several seconds still ends in an error. Transport failures such as a lost connection are not TechnicalException, so they leave the function on the first attempt and are handled wherever they are handled today. One point has to be checked against the service: each attempt reads secureTokenRequest again, and the retry only helps if the service accepts that token for a repeated call.

Callers construct AssuranceVieRequest as before, and nothing they pass changes; the visible difference is that some errors become successes and a lasting technical failure takes up to three calls to surface. The header comment has to mention the repeated attempts. A test should use a fake service and pin down the number of calls and the single published Resource for three cases: one technical failure followed by an answer, three technical failures, and one functional refusal.

@@ -2,8 +2,10 @@
  * Builds a life-insurance contract valuation request, sends it over Thrift and publishes the
  * outcome as a Resource through setValue. onMakeThriftAction fills the request from the access
  * data cached in LoginService plus the account and contract numbers given to the constructor. It
- * then calls the service client on the inherited protocol. A result is wrapped as success, and
- * either Thrift exception type becomes an error Resource.
+ * then calls the service client on the inherited protocol. A technical failure is retried a fixed
+ * number of times, since a valuation is only read; a functional refusal is never retried. A result
+ * is wrapped as success. A functional refusal, or the technical failure of the last attempt,
+ * becomes an error Resource.
  */
 package com.bravofen.android.domain.lifeinsurance.requests
 
@@ -39,8 +41,8 @@
         val assuranceVieClient = AssuranceVie.Client(protocol)
         try {
             Timber.d("Request(%d) : %s", responseLiveData.liveDataId, request.toString())
-            // The inherited secure token is sent together with the request.
-            setValue(Resource.success(assuranceVieClient.recupererValorisationContrat(request, secureTokenRequest)))
+            // Only the technical failure of the last attempt reaches the catch block below.
+            setValue(Resource.success(recupererValorisation(assuranceVieClient, request)))
         } catch (e: TechnicalException) {
             Timber.e("Request(%d) : %s", responseLiveData.liveDataId, request.toString())
             // Both caught exception types map to the same error: code 1, the exception kept, the
@@ -52,4 +54,26 @@
         }
 
     }
+
+    /**
+     * Asks for the valuation, at most MAX_ATTEMPTS times as long as the service reports a technical
+     * failure. Any other exception is passed on at once.
+     */
+    private fun recupererValorisation(client: AssuranceVie.Client, request: RecuperationValorisationAssuranceVieRequest): RecuperationValorisationAssuranceVieResponse {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                // The inherited secure token is sent together with the request.
+                return client.recupererValorisationContrat(request, secureTokenRequest)
+            } catch (e: TechnicalException) {
+                Timber.w(e, "Request(%d) : technical failure, attempt %d of %d", responseLiveData.liveDataId, attempt, MAX_ATTEMPTS)
+            }
+        }
+        // Last attempt: its exception goes to the caller, which publishes the error.
+        return client.recupererValorisationContrat(request, secureTokenRequest)
+    }
+
+    companion object {
+        // Total number of calls for one valuation, the first one included.
+        private const val MAX_ATTEMPTS = 3
+    }
 }
